When a password login fails, the phone screen is told either that the password is wrong or that the server has a problem. That choice looks only at the outermost exception. If the login error carrying the code reaches the presenter as the cause of another exception, the user is told the server failed even though the code says the password was rejected, and has no hint to retype it. A wrapped login error should give the same outcome as a bare one. Errors with no login error anywhere inside must still be reported as server errors.

The failure path in this presenter makes its decision in two steps. First onError asks whether the throwable it receives is itself a BaseError. If it is, processError reads the code and picks a callback. If it is not, the view gets onServerError. The second step is sound, because codes 1004 and 1006 mean a wrong password and everything else is a server error. The weakness is in the first step, which trusts the outermost type completely.

An exception that travels through a reactive chain does not always arrive in the form in which it was raised. A mapping step that cannot throw a checked type has to wrap it in a RuntimeException, and library code often adds its own layer as well. Whether the login stream does this today depends on LoginInterfaceImp and on the class of BaseError, which still has to be checked. The presenter should not depend on the answer, though. The code that matters is still there, one getCause call away, and the present test simply discards it.

A concrete input shows the effect. Take a RuntimeException whose cause is a BaseError with code 1004. Under the present lines, e instanceof BaseError is false, so the else branch runs and the view gets onServerError. The user is told that the service is broken when the right advice is to retype the password. With the new lines the search rejects the RuntimeException, steps to its cause, returns the BaseError, and processError takes the 1004 case, which leads to onPasswordError.

A second input shows what must not move. A java.net.SocketTimeoutException with no cause is not a BaseError, so today it ends in onServerError. The new search looks at it, finds a null cause, stops and returns null, and the view again gets onServerError. A bare BaseError with code 1006 is also unaffected, since the search examines the received throwable before any cause and returns it at once. A wrapped BaseError with code 1005 also ends in onServerError both before and after, only by a different route. The visible difference is therefore confined to wrapped errors with codes 1004 and 1006.

I considered unwrapping exactly one level, which would be a single extra condition. That handles the RuntimeException example but fails as soon as two layers are stacked, and it would leave the same kind of surprise for the next person. Walking the chain costs only a few more lines and states the rule plainly: the outermost BaseError decides. If one BaseError wraps another, the outer one wins, which is also what happens today when it is delivered directly, so no existing outcome changes there.

The other option would be to unwrap in the stream itself, before the subscriber sees the error. That would alter what the base observer's onError receives, and I do not know what it does with the exception; it may well inspect the type or record it. Keeping super.onError(e) first, with the throwable exactly as it arrived, leaves that behaviour alone. Only the classification that follows is different, and that classification belongs to this class.

A cause chain can in principle loop, because initCause allows two exceptions to name each other. An unbounded walk would then never finish, and if the result is delivered on the UI thread, as is probable, the screen would freeze. I cap the walk at ten throwables, counting the received one. That is far more than ordinary wrapping produces, and reaching the cap just means the error is treated as one that holds no BaseError. A set of visited exceptions would be exact, but it is heavier than this needs.

The server error callback is reached from two places, the else branch in onError and the default branch in processError, each with its own check that the view still exists. Since I am touching both routes, I give them one small helper that keeps the check. That makes the fallback a single thing with a name, and a failure without a usable code cannot drift into two different treatments. The check itself stays as it is, because the view can be gone by the time a failure arrives.

Nothing outside this class has to change. PhoneLoginActivity builds the presenter with the constructor that takes no arguments, and that constructor keeps its shape. No callback is added to the view contract, so the view still receives the same calls and only the choice between them becomes more accurate. The comment at the top of the class and the ones beside the classification describe the old rule, that any error which is not directly a BaseError is a server error, so they have to be reworded along with the code.

Tests can use the constructor that accepts a login interface and a scheduler provider, with a stream that fails immediately. They should pin down that a BaseError with 1004 or 1006 gives onPasswordError both bare and beneath one and two wrappers, that a wrapped BaseError with another code gives onServerError, and that an exception with no BaseError inside gives onServerError. One more case should link two exceptions as each other's cause and confirm that the call returns with onServerError. Each case should also assert that the other failure callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Carries out password login for the phone screen and turns the outcome into one of three view
  * callbacks. pwdLogin subscribes to the login interface's phoneLogin stream on the provider's
- * schedulers, bound to the view's lifecycle. Success goes to onLoginSuccess, a BaseError goes
- * through processError, and any other error goes to onServerError.
+ * schedulers, bound to the view's lifecycle. Success goes to onLoginSuccess. On failure the
+ * error and its causes are searched for a BaseError, which goes through processError; an error
+ * that holds none goes to onServerError.
  */
 package com.zentano.pclogin.login.phone;
 
@@ -18,6 +19,12 @@
 
 public class PhoneLoginPresenter extends BasePresenter<IPhoneLoginContract.IPhoneLoginView>
         implements IPhoneLoginContract.IPhoneLoginPresenter {
+    /**
+     * How many throwables of a cause chain are examined, the received error included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ILoginInterface loginInterface;
 
     /**
@@ -56,25 +63,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's onError runs first. The error is then classified: a
-                        // BaseError goes to processError, and anything else is reported as a
+                        // The base observer's onError runs first, with the error as it arrived.
+                        // The error is then classified: a BaseError, bare or wrapped in other
+                        // exceptions, goes to processError, and anything else is reported as a
                         // server error.
                         super.onError(e);
-                        if (e instanceof BaseError) {
-
-                            processError((BaseError) e);
+                        BaseError baseError = findBaseError(e);
+                        if (baseError != null) {
+                            processError(baseError);
                         } else {
-                            if (view != null) {
-                                view.onServerError();
-                            }
+                            reportServerError();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the outermost BaseError among the error and its causes, or null if there is none
+     * within MAX_CAUSE_DEPTH throwables.
+     */
+    private static BaseError findBaseError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BaseError) {
+                return (BaseError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void reportServerError() {
+        if (view != null) {
+            view.onServerError();
+        }
+    }
+
     private void processError(BaseError baseError) {
-        // Codes 1004 and 1006 are reported as a wrong password; every other code is reported as a
-        // server error.
+        // Codes 1004 and 1006 mean a wrong password and go to onPasswordError; every other code is
+        // reported as a server error.
         switch (baseError.code) {
             case 1004:
             case 1006:
@@ -84,9 +111,7 @@
                 break;
 
             default:
-                if (view != null) {
-                    view.onServerError();
-                }
+                reportServerError();
                 break;
 
         }
